Resolved suggestions arrive at the personalization listener in whatever order their lookups finish, not in the order they were proposed. An event that needs geocoding can slip behind items that came after it, so the ranking the suggestions arrived with is lost. One lookup that fails also sinks the whole delivery: the listener is never called for that list, and the error goes to the RxJava "missing error handler" path. Resolved lists should keep their input order. A failed item should be left out the same way an unresolvable one already is, so the rest of the list still gets through.

Today `deliver` turns the incoming list into an Observable and hands it to `ObservableFlatMapMaybe` with `PlaceResolver` as the mapper and `delayErrors` set to false. It then collects the items that emit with `toList()` and passes that list to `parentListener` with the same `routingMode`. The comment right above the pipeline already admits the first flaw. Results join the list in completion order, so a geocoded event can land after items that followed it in the input. Flat-mapping subscribes to every inner Maybe at once and forwards each value as soon as it arrives. Nothing remembers where a value came from.

The second flaw is how errors travel. With `delayErrors` false, the first inner error cancels the rest and fails the Observable. `toList()` then fails the Single, and the subscription's error consumer is `Functions.ON_ERROR_MISSING`. That means the parent listener hears nothing for that list, and the throwable goes to the global RxJava error hook as an unhandled error, which in most apps is fatal. So one bad lookup costs the user every other suggestion in the batch and may do worse than that.

Take three inputs A, B and C, where A and C are plain places that `PlaceResolver` resolves at once and B is an event whose coordinate is geocoded later. The present pipeline delivers A, C, then the resolved B. If B's lookup errors instead, the present pipeline delivers nothing at all. What I want is A, resolved B, C in the first case and A, C in the second. The second case matches how an item whose Maybe completes empty is already dropped.

The pipeline itself points to a few ways to restore order. `concatMapMaybe` would keep order, but it resolves one item at a time, so a slow geocode would hold up every later lookup and add latency that flat-mapping avoids today. Tagging each item with its index and sorting after `toList()` would also work. But `PlaceResolver` builds new objects (the callback's `copyWithCoordinate` creates a fresh `MapPlace`), so I cannot match outputs back to inputs by identity, and I would have to call into the resolver myself to thread an index through. `concatMapEager` does what I need with no bookkeeping. It subscribes to every inner source at once, buffers results that finish early, and emits them in source order.

`concatMapEager` takes an ObservableSource mapper, not a Maybe mapper, so each item needs a small bridge. I'll add a method on the callback, `resolveOne`, that wraps the destination in `Maybe.just`, flat-maps it through the same `PlaceResolver`, and turns it into an Observable. `Maybe.flatMap` takes the same function shape that `ObservableFlatMapMaybe` takes today, so the resolver plugs in unchanged. Putting `onErrorComplete()` on that per-item Maybe does the failure isolation. A lookup that errors, or a resolver whose `apply` throws (Maybe.flatMap turns that into an error signal), becomes an empty completion, and that item drops out like an unresolvable one. The other items keep going.

Concurrency has to stay the same as before. The single-argument `concatMapEager` leaves active inner sources uncapped at `Integer.MAX_VALUE`, just as `ObservableFlatMapMaybe` has no cap at all. I still pass `Integer.MAX_VALUE` as the concurrency and `Observable.bufferSize()` as the prefetch, spelling out those defaults. Every item still starts resolving at once, and the only difference is the order results are released in. The cost is that a fast item waiting behind a slow earlier one is held in the eager buffer until the earlier one finishes. For lists of suggestion size that is trivial, and it does not delay the final list, because `toList()` already waits for every item.

The rest of `deliver` stays as it is. The previous subscription is still disposed first, so a stale, slower run cannot deliver after a newer list arrives. Disposing the `toList()` subscription cancels the eager operator, which cancels every pending inner lookup, just as before. The routing mode is still forwarded unchanged, and the error consumer stays `Functions.ON_ERROR_MISSING`. Per-item failures can no longer reach it, so it now covers only failures of the outer source, such as the list's own iterator. Null entries in the list still fail at `fromIterable` as they do now, before any resolver runs. An empty list still produces an empty list for the parent listener synchronously.

The imports change to match. `Maybe`, `ObservableSource` and `io.reactivex.functions.Function` come in, and the internal `ObservableFlatMapMaybe` import goes, since nothing else in the file uses it. The mapper is an anonymous class, as the file already does for its `Consumer`, and it captures a `placeResolver` local that I mark final. The comment above the pipeline has to be rewritten, because its claim about completion order becomes false. The header comment describing the class says `deliver` flat-maps items and collects those that emit, so it also needs to describe the ordering and the treatment of failed items.

Callers see no signature change. `PlaceResolver` and `CoordinatePlaceMapper` still take a `PersonalizedSuggestionProvider.SuggestionCallback` and can still reach `copyWithCoordinate`. The only new public member is `resolveOne`, which is additive. What a consumer notices is that lists arrive in input order, and that a batch with a failing item arrives shorter instead of not arriving at all.

A test should pin down both behaviours with a resolver backed by subjects. Give it three items, complete the middle item's Maybe last, and assert the parent receives them in input order. Make the middle item's Maybe error, and assert the parent receives the other two in order with the same routing mode. A third case should deliver a second list while the first is still pending and check that the parent gets only the second result, so the dispose-on-redelivery guarantee is kept.

@@ -1,9 +1,10 @@
 /*
  * Wraps a personalization suggestion listener so that every delivered destination list passes
  * through PlaceResolver before it reaches that listener. deliver turns the list into an
- * Observable, flat-maps each item to a Maybe, collects the items that emit into one List and
- * forwards it with the same routing mode. The outer provider only keeps its bridge and task
- * context and creates an empty map.
+ * Observable, resolves every item concurrently, keeps the items that emit in their input order,
+ * drops items that resolve to nothing or fail, collects the rest into one List and forwards it
+ * with the same routing mode. The outer provider only keeps its bridge and task context and
+ * creates an empty map.
  */
 package app.map.placement;
 
@@ -13,12 +14,14 @@
 import app.personalization.suggest.PersonalizationBridge;
 import app.trip.suggestion.ProposedDestination2;
 
+import io.reactivex.Maybe;
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.Single;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
 import io.reactivex.internal.functions.Functions;
-import io.reactivex.internal.operators.observable.ObservableFlatMapMaybe;
 
 import java.util.HashMap;
 import java.util.List;
@@ -65,11 +68,17 @@
                 previous.dispose();
             }
             Observable destinations = Observable.fromIterable(list);
-            PlaceResolver placeResolver = new PlaceResolver<>(this);
-            // Items whose Maybe completes empty are dropped, so three inputs with one unresolvable
-            // event give a list of two. Results join the list in completion order, so a geocoded
-            // event can come after items that followed it in the input.
-            Single resolvedDestinations = new ObservableFlatMapMaybe<>(destinations, placeResolver, false).toList();
+            final PlaceResolver placeResolver = new PlaceResolver<>(this);
+            // Every item starts resolving at once, but results are released in input order, so a
+            // geocoded event keeps its place even when items after it finish first. Items that
+            // resolve to nothing or fail are dropped, so three inputs with one unresolvable or
+            // failing event give a list of two, still in their original order.
+            Single resolvedDestinations = destinations.concatMapEager(new Function<Object, ObservableSource<Object>>() {
+                @Override
+                public ObservableSource<Object> apply(Object destination) {
+                    return resolveOne(destination, placeResolver);
+                }
+            }, Integer.MAX_VALUE, Observable.bufferSize()).toList();
             Intrinsics.checkNotNullExpressionValue(resolvedDestinations, "Observable.fromIterable(…                .toList()");
             this.subscription = resolvedDestinations.subscribe(new Consumer() {
                 @Override
@@ -81,6 +90,15 @@
         }
 
         /**
+         * Resolves one destination through placeResolver. A destination that resolves to nothing
+         * and one whose resolution fails both give an empty Observable, so a single bad item is
+         * left out instead of failing the whole list.
+         */
+        public final Observable resolveOne(Object destination, PlaceResolver placeResolver) {
+            return Maybe.just(destination).flatMap(placeResolver).onErrorComplete().toObservable();
+        }
+
+        /**
          * Builds a new MapPlace that copies every field except the coordinates, which come from
          * geoPoint; the given place is left unchanged.
          */
